The progress dialog can only be requested for immediate display, so very short operations make it flash on screen. Let callers ask for it to appear after a given number of milliseconds, and never appear if dismissal is requested before that time is up.

The handler is built on the main looper, and dismiss posts its work there at once. A show request probably takes the same direct route, so a caller whose work may end in 80 ms has to choose between a flicker and no dialog at all. A caller could run its own timer, but dismiss knows nothing about such a timer, so a late show could still put up a dialog that nobody takes down.

The delay therefore belongs here, on the same handler, with dismiss withdrawing whatever is still waiting. I give the delayed request its own runnable, which simply runs the existing showRunnable, so display and its error handling stay in one place. Posting showRunnable itself with a delay would be shorter, but withdrawing it by identity would also throw away ordinary show requests still in the queue, changing what current callers get. The withdrawal has to happen in dismiss itself, before it posts. Inside the posted runnable it would run later and could remove a delayed show requested after the dismissal.

Take a delay of 500 and a dismiss at 100 ms. With dismiss as it stands, a show waiting in the queue is left alone and would fire at 500, with nothing left to close it. With the new lines it is removed at 100 and the dialog never appears. If dismiss comes at 900 instead, the show has already run, the removal finds nothing, and dismissal goes through the posted runnable as before. If the delayed show runs just before a background thread removes it, the dismissal is posted after it and should still find the dialog.

A second delayed request replaces the waiting one, so 500 followed straight away by 2000 gives one show, at about 2000. A negative delay is treated by the handler as zero. Tests should pin down dismissal before and after the delay, the replacement, and a plain show followed by dismiss behaving as it does today.

@@ -39,6 +39,13 @@
         }
     };
 
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressController.this.showRunnable.run();
+        }
+    };
+
     public ProgressController(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
         // With a null context no dialog is created and dialog stays null; setCancelable checks for
@@ -63,8 +70,21 @@
         }
     }
 
+    // Shows the dialog once the delay has passed, unless dismiss is called first. A further call
+    // replaces a delayed show that is still waiting.
+    public void showDelayed(long delayMillis) {
+        try {
+            this.handler.removeCallbacks(this.delayedShowRunnable);
+            this.handler.postDelayed(this.delayedShowRunnable, delayMillis);
+        } catch (Exception e) {
+            ExceptionLogger.INSTANCE.log(e);
+        }
+    }
+
     public void dismiss() {
         try {
+            // Removed here, not in the posted runnable, so a later showDelayed call is kept.
+            this.handler.removeCallbacks(this.delayedShowRunnable);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
